In the scanner sheet, the paste button and the text field each spell out the same tap handling: throttle check, onStubButtonClick, then reporting the action. Keep that sequence in one place so the two taps cannot drift apart. Callers must see the same behaviour.

The paste button's click lambda and the text field's onClick both check clickThrottle.canClick(), call onStubButtonClick(), and then pass a SectionAction to onPasteAction. Only the action differs: Paste carries the clipboard text, while Input carries just the section. The comment stating that rule sits inside the paste lambda although it also governs the field, so someone changing one handler could easily miss the other.

I put the sequence in a local reportTap lambda, declared before pasteContentType so that both handlers can use it. It takes a function that creates the action rather than a finished SectionAction. With a finished value, the paste handler would have to read the clipboard before the throttle check and before onStubButtonClick, which changes the order and reads the clipboard even on rejected taps. Keeping reportTap local also lets it use the throttle and callbacks directly, whereas a separate function would need them all as parameters.

The case that needs care is a null onPasteAction. Today an accepted paste tap still invokes pasteFromClipboard, because the read is a separate statement before the safe call. Writing onPasteAction?.invoke(createAction()) would skip that read, since a safe call does not evaluate its arguments on a null receiver. I therefore store the action in a local first. The small consequence is that an action object is now created and discarded when there is no receiver, which should be harmless.

For an accepted paste tap with "abc" on the clipboard, both the present and the new lines call onStubButtonClick, read "abc", and report SectionAction.Paste(section, pasteAction, "abc"). For a tap where canClick() returns false, both do nothing at all. A test should pin down the order of the stub call, the clipboard read and the report, the single report when the throttle rejects a second tap on the other control, and the clipboard read when onPasteAction is null.

@@ -208,21 +208,28 @@
                 FujiText(FujiTextProperties(label, FujiTypographyToken.HEADING_SMALL))
             }
             Spacer(Modifier.height(FujiTheme.spacing.spacing400))
+            // Both taps call onStubButtonClick first and then report their action, and each does so
+            // only when the shared throttle allows the click. The action is created even when
+            // onPasteAction is null, so an accepted paste tap always reads the clipboard.
+            val reportTap: (() -> SectionAction) -> Unit = { createAction ->
+                if (clickThrottle.canClick()) {
+                    onStubButtonClick()
+                    val action = createAction()
+                    onPasteAction?.invoke(action)
+                }
+            }
             // A paste action gives the field a button content type; without one the field is text
             // only.
             val pasteContentType = section.pasteAction?.let { pasteAction ->
                 FujiTextFieldContentType.Button(
                     pasteAction.pasteLabel,
                     {
-                        // Both taps call onStubButtonClick first and then report their action, and
-                        // each does so only when the shared throttle allows the click.
-                        if (clickThrottle.canClick()) {
-                            onStubButtonClick()
+                        reportTap {
                             // The clipboard is read at tap time; pastedText is null when no reader
                             // is given or when it returns null, and the Paste action still carries
                             // that value.
                             val pastedText = pasteFromClipboard?.invoke()
-                            onPasteAction?.invoke(SectionAction.Paste(section, pasteAction, pastedText))
+                            SectionAction.Paste(section, pasteAction, pastedText)
                         }
                     },
                 )
@@ -233,12 +240,7 @@
                 FujiTextFieldProperties.Simple(
                     "",
                     contentType = pasteContentType ?: FujiTextFieldContentType.TextOnly,
-                    onClick = {
-                        if (clickThrottle.canClick()) {
-                            onStubButtonClick()
-                            onPasteAction?.invoke(SectionAction.Input(section))
-                        }
-                    },
+                    onClick = { reportTap { SectionAction.Input(section) } },
                 ),
             )
             Spacer(Modifier.height(FujiTheme.spacing.spacing400))
